While a song-count sleep timer is running, reopening the sleep page shows it as "Off". The count the page reads is what is left of the countdown, so after one song of a 5-song timer it is 4, which matches no button. The page then misstates the timer, and because "Off" is already checked, tapping it does nothing, so the user cannot cancel the remaining songs. While a countdown runs, the page should show the count the user chose, and "Off" should always be able to cancel it. A remaining count that matches no option should not be shown as "Off".

The constructor decides which song-count button is checked by passing MainSleepController.getInstance().getCount() to getCountId. getCountId knows only 2, 5 and 10, and sends everything else, including 0, to rb_sleep_off. That is fine just after a choice, when the count equals the option picked. But the countdown probably lowers the count as each song finishes. That is what a song-count sleep timer does, and setSleepCount's own comment speaks of "the countdown". So once a song has played, the running count almost never matches a button.

Take an example. The user picks 5, one song finishes, and the page is opened again. getCount() probably returns 4, getCountId(4) returns rb_sleep_off, and the page reports the timer as off even though four more songs will play before it stops. It is worse than a wrong label. The listener is an OnCheckedChangeListener, and it does not fire when the already checked button is tapped. So "Off" cannot be chosen, and the only way to stop the countdown is to pick another count first and then "Off".

The fix needs to remember what was chosen. The page controller is created per page: the fragment builds it in its setup and calls release when the page goes. An instance field would therefore be lost on every reopen. The file already keeps cross-page state in a static, originPlayMode, so I add a second static, chosenCount, next to it. setSleepCount writes it after calling MainPlayCtrl.getInstance().setSleepTimer. That holds for every option, including 0 when the user turns the timer off.

The constructor then gets the button id from a new private helper instead of calling getCountId on the running count directly. The helper reads the running count once and works in three steps. If it is 0 or less, the countdown is over or was never started. The helper resets chosenCount to 0 so a stale choice can never come back, and returns rb_sleep_off. If chosenCount is at least the running count, the running countdown is one this page started, so the chosen count's button is shown. If neither holds, the countdown was started some other way, or its choice was lost with the process. Then the running count's own button is used when it is 2, 5 or 10. Otherwise the helper returns -1.

Returning -1 is deliberate. RadioGroup.check(-1) clears the group, so no button is checked. I could have fallen back to getCountId's default and shown "Off", or picked the nearest option above the running count. Both would be wrong. The first brings back the very bug being fixed. The second claims a choice the user never made. With nothing checked, every button, "Off" included, reports a change when tapped, so the user can still cancel.

I keep getCountId unchanged. Its comment, that counts other than 2, 5 and 10 map to rb_sleep_off, stays true, and it is still the right mapping for a chosen count, since chosenCount only ever holds 0, 2, 5 or 10. The new helper does its own check for a running count that matches no button, rather than changing getCountId's default. That keeps the change local.

The condition chosenCount >= running is there to tell a countdown started here from a foreign one. A countdown started on this page only moves down from the chosen value, so the running count can never exceed it. If the running count is larger, chosenCount must be stale, or 0 after a restart, and showing it would be wrong. A chosenCount of 0 with a running count above 0 falls through the same way, because 0 >= running is false.

The play-mode logic in setSleepCount is untouched. It still saves originPlayMode only when a count above zero is chosen while getCount() is 0, and it still sends originPlayMode on every call. Here is a trace under the new lines. Mode MODE_CIRCLE, count 0, pick 5: the mode is saved and chosenCount becomes 5. After one song the page is reopened: the running count is probably 4, 5 >= 4, so rb_sleep_5 is checked instead of rb_sleep_off. Tapping "Off" now fires the listener. setSleepCount(0) sends 0 with the saved MODE_CIRCLE and sets chosenCount to 0.

A second trace. The user picks 2 and both songs finish. On the next reopen getCount() is 0, so the helper returns rb_sleep_off and clears chosenCount. That matches what the page showed before in this case. If a countdown of 3 were somehow running that the page never recorded, the old lines showed "Off". The new ones show nothing checked.

The timed-exit group is left alone. It reads AppInfo.SLEEP_MODE, which setSleepTime writes with the chosen minutes, not a remaining time, so it already shows what the user picked. The setup order also stays. Both groups are checked before the shared listener is attached, so syncing the page at construction still changes no setting, even when the count group is cleared with -1. The class header comment says the constructor checks the button for "the current song count". That is no longer accurate, so I reword it to say the chosen count is shown while the countdown runs.

A test should pin down four cases. With the running count at 0, the page checks "Off" and chosenCount resets. With 5 chosen and 4 running, rb_sleep_5 is checked. With nothing chosen and 5 running, rb_sleep_5 is checked. With nothing chosen and 3 running, the count group has no checked button, and tapping "Off" calls setSleepTimer with 0. It should also confirm that constructing the controller never calls setSleepTimer, whatever state is shown.

One limit remains. The check happens only at setup, so a page left open while the countdown ends still shows the old choice until it is reopened. That is how the time group already behaves, and it is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Binds the sleep page's two radio groups. The constructor checks the buttons for the current song
- * count from MainSleepController and the current timed exit from AppInfo.SLEEP_MODE, then attaches
- * one listener to both groups. A new count goes to MainPlayCtrl.setSleepTimer along with the play
+ * Binds the sleep page's two radio groups. The constructor checks the button for the song count
+ * chosen on this page while MainSleepController's countdown is still running (off once it is over)
+ * and the current timed exit from AppInfo.SLEEP_MODE, then attaches one listener to both groups.
+ * A new count is remembered and goes to MainPlayCtrl.setSleepTimer along with the play
  * mode to restore later. A new time is written to AppInfo.SLEEP_MODE and either restarts
  * MainSleepController's exit countdown or cancels it.
  */
@@ -23,6 +24,13 @@
 
     /** The play mode before the song count forced mode 0; restored when the count is turned off. */
     private static int originPlayMode = MediaPlayerHelper.MODE_CIRCLE;
+
+    /**
+     * The song count last chosen on this page (0, 2, 5 or 10). MainSleepController's count is what
+     * is left of the countdown, so it stops matching a button once songs finish; this value is what
+     * the page shows while that countdown runs. Static, like originPlayMode, so it outlives the page.
+     */
+    private static int chosenCount = 0;
 
     /**
      * Both groups are cleared in release, so the controller holds no views once its page is gone.
@@ -74,7 +82,7 @@
         countGroup = root.findViewById(R.id.rg_sleep_count);
         timeGroup = root.findViewById(R.id.rg_sleep_time);
         // The current state is checked before the listener is attached, so setup changes nothing.
-        countGroup.check(getCountId(MainSleepController.getInstance().getCount()));
+        countGroup.check(getShownCountId());
         timeGroup.check(getTimeId(AppInfo.SLEEP_MODE));
         countGroup.setOnCheckedChangeListener(checkedChangeListener);
         timeGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -104,6 +112,8 @@
         // The saved mode is sent on every call, including count 0, when it is the mode to go back
         // to.
         MainPlayCtrl.getInstance().setSleepTimer(count, originPlayMode);
+        // Remembered on every call, so turning the count off also forgets the earlier choice.
+        chosenCount = count;
     }
 
     /**
@@ -120,6 +130,29 @@
         } else {
             MainSleepController.getInstance().cancelMessages();
         }
+    }
+
+    /**
+     * The song-count button checked on setup. While a countdown runs, its count falls below the
+     * chosen one (4 after one song of 5), so the chosen count's button is shown. A running count
+     * larger than the chosen one was not started here; its own button is shown if it has one, and
+     * otherwise no button is checked (-1 clears the group), so that even off can still be picked to
+     * cancel it.
+     */
+    private static int getShownCountId() {
+        int running = MainSleepController.getInstance().getCount();
+        if (running <= 0) {
+            // The countdown is over or never started; forget the old choice.
+            chosenCount = 0;
+            return R.id.rb_sleep_off;
+        }
+        if (chosenCount >= running) {
+            return getCountId(chosenCount);
+        }
+        if (running == 2 || running == 5 || running == 10) {
+            return getCountId(running);
+        }
+        return -1;
     }
 
     /**
